Saving the profile changes the logged-in user in memory as soon as the request is built, before the server has answered. If the request then fails, the app keeps the rejected nickname, sex and address as if they had been saved, and the next store of that user writes them to the local database.

A failed save should leave the in-memory user exactly as it was. New values should reach that user only when clearSession runs after the server has answered. A clearSession call made before any answer stores the user unchanged. What is sent to the server stays the same.

updateUserInfo calls four setters on editedUser and only then builds the request. The Observable it returns has not even been subscribed to at that point, so the local change does not depend on the outcome. The constructor makes this worse than it first looks: editedUser is the same object as user, which comes from UserManager. The edit therefore lands on the logged-in user that UserManager handed out, not on a draft private to this model.

Take a user whose nickname is "Ann" and who submits "Bob" while the connection is down. Today setUser_nicename("Bob") runs first, the request ends in an error, and the shared object says "Bob" while the server has presumably kept "Ann". Nothing in the method puts "Ann" back. If clearSession runs later for any reason, userDao.update stores "Bob" and the event announces "Bob" as well.

The cause is one of timing: the values are treated as accepted when they have only been typed. Two moments matter, namely the server's answer and the call to clearSession, which is already where the user is stored and the change announced. I want the values to pass through both before they touch the shared object. So the request remembers them when an answer arrives, and clearSession writes them into editedUser just before the DAO update.

The most obvious alternative is to keep the early setters and undo them on error. That means reading all four old values first, and it still exposes the unconfirmed nickname to anything that looks at the user in the meantime. It also goes wrong when two saves overlap, because the first failure would restore values over the second edit. Not writing early needs no undo at all.

Another option is to run the setters directly in doOnNext. That covers a broken connection, but an answer is not necessarily an acceptance: BaseJson is a wrapper, and it probably can carry a refusal. Setting the fields there would put refused values into the shared user. If I only hold them at that point, the caller's decision to call clearSession stays the confirming step. Callers probably make that call only after checking the answer, which still has to be confirmed.

I attach the hook with doOnNext instead of remembering the values up front and dropping them on error. Dropping on error has a trap: if a caller retries the Observable, the first failed attempt would discard the values and a later successful attempt would have nothing left to apply. With doOnNext each attempt that gets an answer records the same values, and an attempt that fails records nothing. The hook also runs before the item reaches the caller's own subscriber, so a clearSession call made from there finds the values ready.

With the new behaviour the "Ann" to "Bob" example splits cleanly. On a failed request no values are held, the shared user still says "Ann", and a later clearSession stores "Ann" and posts "Ann". On an answered request followed by clearSession, all four values are written first, so the DAO receives "Bob" and the event, which reads editedUser.user_nicename afterwards, carries "Bob" just as it does today.

The answer may arrive on a background thread while clearSession runs elsewhere, so the field holding the values is volatile, and the holder is a small immutable object. All four values then travel together and a reader cannot see a new nickname with an old address. clearSession empties the field after applying it, so a second call does not write the same edit again over something newer.

Two consequences deserve stating. A caller that runs clearSession without waiting for the answer now stores the old profile, and one that reads the user between the answer and clearSession sees the old values; both follow from the rule I want, but the presenter's order of calls should be checked. Also, if the server refuses an edit and clearSession is later called for some other reason, the refused values are still held and would be applied. That is no worse than today, where they are already in the user, and closing it would need knowledge of how BaseJson marks a refusal. The comments that describe updateUserInfo as writing into the user have to change too.

A test should pin down the user after a request that errors, where all four fields keep their earlier values and clearSession stores them unchanged. It should also cover an answered request, where nothing changes until clearSession and everything does after it, and a request that errors once and succeeds on retry, which must still apply the edit. The arguments passed to the API call should be checked as identical to the ones given to updateUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile. The user and its DAO are captured from UserManager at
  * construction, and profile and avatar requests are sent to the UserApi object obtained through a
- * using that user's id and password. updateUserInfo writes the new values into the in-memory user,
- * and clearSession then stores that object through the DAO and posts a change event.
+ * using that user's id and password. updateUserInfo sends the new values and holds them once the
+ * server has answered. clearSession then writes them into the in-memory user, stores that object
+ * through the DAO and posts a change event.
  */
 package com.beltetec.zhangxunbao.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.beltetec.zhangxunbao.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -32,6 +34,9 @@
   private UserDao userDao;
   private User user;
   private User editedUser;
+  // Values of the last answered updateUserInfo request that clearSession has not applied yet, or
+  // null. Volatile because the answer may arrive on another thread.
+  private volatile ProfileEdit answeredEdit;
 
   public UserDetailsModel(com.jess.arms.b.f repositoryManager, com.google.gson.Gson gson, Application application) {
     super(repositoryManager);
@@ -41,7 +46,7 @@
     // changes.
     userDao = UserManager.getInstance(this.application).getUserDao();
     user = UserManager.getInstance(this.application).getUser();
-    // This is the same object as user, not a copy, so setters called in updateUserInfo also change
+    // This is the same object as user, not a copy, so the values clearSession applies also change
     // user.
     this.editedUser = user;
   }
@@ -61,8 +66,15 @@
 
   @Override
   public void clearSession() {
-    // Persists whatever updateUserInfo last wrote into editedUser. The event that follows, on the
-    // user_information tag, carries only the nickname; its other two fields are empty strings.
+    // Applies the values of the last answered updateUserInfo request, if any, and persists the
+    // user. Without an answer the user is stored as it was.
+    ProfileEdit edit = answeredEdit;
+    if (edit != null) {
+      edit.applyTo(editedUser);
+      answeredEdit = null;
+    }
+    // The event that follows, on the user_information tag, carries only the nickname; its other two
+    // fields are empty strings.
     userDao.update(editedUser);
     EventBus.getDefault().post(new UserInfoChangeEvent("", editedUser.user_nicename, ""), "user_information");
   }
@@ -79,13 +91,38 @@
 
   @Override
   public Observable<BaseJson<User>> updateUserInfo(String nickname, String sex, String qu_address, String address) {
-    // The local object changes as soon as this method runs, whatever the request later returns.
-    // clearSession writes these values to the DAO.
-    editedUser.setUser_nicename(nickname);
-    editedUser.setSex(sex);
-    editedUser.setQu_address(qu_address);
-    editedUser.setAddress(address);
+    // The local user is left alone here, so a failed request changes nothing. An answered one only
+    // holds the values until clearSession applies them.
+    final ProfileEdit edit = new ProfileEdit(nickname, sex, qu_address, address);
     return a.a(UserApi.class)
-    	  .updateUserInfo("user", "profile", "app_edit_post", user.getId(), user.getUser_pass(), nickname, sex, qu_address, address);
+    	  .updateUserInfo("user", "profile", "app_edit_post", user.getId(), user.getUser_pass(), nickname, sex, qu_address, address)
+    	  .doOnNext(new Consumer<BaseJson<User>>() {
+            @Override
+            public void accept(BaseJson<User> response) {
+              answeredEdit = edit;
+            }
+          });
+  }
+
+  /** The four profile values of one updateUserInfo call, kept together until they are applied. */
+  private static class ProfileEdit {
+    private final String nickname;
+    private final String sex;
+    private final String qu_address;
+    private final String address;
+
+    ProfileEdit(String nickname, String sex, String qu_address, String address) {
+      this.nickname = nickname;
+      this.sex = sex;
+      this.qu_address = qu_address;
+      this.address = address;
+    }
+
+    void applyTo(User target) {
+      target.setUser_nicename(nickname);
+      target.setSex(sex);
+      target.setQu_address(qu_address);
+      target.setAddress(address);
+    }
   }
 }
